The display conversion for style-9 portal items repeats itself. The img-tag wrapper `<img src='…'/>` is spelled out by hand both where the URL is stripped and where the level image is tested against the subtitle. The smiley conversion chain is written out twice in `turn`. `handleOnSubTitleImage` mixes three jobs in one deeply nested block: deciding whether the subtitle needs work, collecting the tags, and parsing each tag.

Please simplify this so each piece is stated once and the subtitle handling reads step by step. Every output field, every edge case and all public names must behave exactly as they do today.

Today `processImageUrl` strips a tag in three steps. It removes the literal prefix `<img src='`, then the literal suffix `'/>`, then runs `replaceAll` with a regex for a trailing id attribute, and finally trims. `handleOnSubTitleImage` rebuilds the same wrapper by hand as `"<img src='" + levelImgUrl_ + "'/>"` so it can check whether the subtitle contains anything besides the level image. The two spellings of one format live in different methods. A change to one that misses the other would quietly break the emptiness test, because the rebuilt tag would no longer match what the subtitle contains.

`handleOnSubTitleImage` is also hard to follow. It does four things in one body. It computes `levelImgUrl_`. It decides whether anything else is in the subtitle. It gathers every tag matched by `imgTagPattern` into a list and copies that list into `str_img`. It then parses each entry with `XmlParser`, overwriting `str_img[i]` and filling `imageHasid_[i]`. The parse sits inside a try, inside a for loop, inside an if, and the real rules are easy to miss at that depth. A tag that fails to parse keeps its raw text in `str_img` and leaves a null in `imageHasid_`. When the guard fails, the arrays keep their old values.

`turn` writes `Smileyhelper.getInstance().buildNormalSpannable(new SpannableStringBuilder(Html.fromHtml(...)))` once for the comment content and once for the user name. These are the two fields that may carry smiley codes, and any later field that needs smileys would copy the chain a third time.

My plan is to name the two literal halves of the tag once, as static constants next to `imgTagPattern`. I will also precompile the id-attribute regex there as a second `Pattern`. `processImageUrl` then strips the prefix constant and the suffix constant and calls `imgIdPattern.matcher(imageTagStr).replaceAll("")`. `String.replaceAll(regex, repl)` is defined as exactly `Pattern.compile(regex).matcher(this).replaceAll(repl)`, so precompiling changes nothing except that the pattern is no longer recompiled for every tag. The method stays public with the same signature, and its example comment about `"<img src='u' id='x'/>"` still holds.

I also want a small static `wrapImageUrl(url)` that joins prefix, url and suffix. The level-image test then rebuilds the tag from the same constants that `processImageUrl` strips, so the two can no longer drift apart.

I will split `handleOnSubTitleImage` into named steps. `hasOtherSubTitleContent()` holds the guard, with the comment explaining that the level tag is removed only for the test while matching still runs on the full `subTitle`. The condition stays exactly `!TextUtils.isEmpty(subTitleText) && !subTitle.equals("&nbsp;")`. `findImageTags(String)` holds the matcher loop and returns the list of whole tags in match order. `parseImageTag(int i)` holds the try block for one slot. The main method then reads as: compute `levelImgUrl_`, return early if the guard fails, collect the tags, size both arrays, and parse each slot. The early return does not change behavior, because the original if had no else branch and nothing followed it. The comment about arrays keeping their previous values on a guard failure stays next to that return.

One alternative is to have `parseImageTag` return a small result object holding both url and id. That would add a type for no gain, and the failure rule depends on slots being left as they are. Working in place on index `i` keeps that rule obvious. Inside `parseImageTag` I keep the original order: read `src`, write `str_img[i] = processImageUrl(src)`, then read the id. If the id lookup ever threw the caught exception, the url slot would already be rewritten and the id slot would stay null, just as now. The caught exception and `printStackTrace` stay the same.

The array copy changes from `new String[list.size()]` plus `list.toArray(str_img)` to `tags.toArray(new String[tags.size()])`. That gives an exactly sized array with the same elements in the same order. `imageHasid_` is then sized from `str_img.length`, which equals the list size, so the shared index between the two arrays holds as before.

In `turn` I add a private static `toSmileyText(String html)` that performs the full chain. `content_` gets `toSmileyText(CommentContentResolver.turn(content, "", toName))` and `userName_` gets `toSmileyText(userName)`. The resolver's result was already passed straight into `Html.fromHtml`, so it is probably a String and fits the parameter. The helper returns `CharSequence`, and both target fields are `CharSequence`. The other four fields keep their plain `Html.fromHtml` calls, since a one-line wrapper around a single call would hide nothing. `DrawablePulloverFactory.createDrawablePullover()` stays first and `handleOnSubTitleImage()` stays last.

Edge cases stay as they are. A null `levelImgUrl` still throws a NullPointerException inside `processImageUrl` on the first `replace`. A null `subTitle` still throws inside the guard on `subTitle.replace`. A `getAttribute("src")` that returns null still fails inside `processImageUrl`, outside the caught exception type, as before. No new null handling comes in, because the task is a pure simplification.

Take a first example where `levelImgUrl` and `subTitle` are both `<img src='a.png'/>`. Today `levelImgUrl_` becomes `a.png`. The rebuilt tag `<img src='a.png'/>` removed from the subtitle leaves an empty string, so the guard fails and `str_img` and `imageHasid_` stay null on a fresh object. After the change, `wrapImageUrl("a.png")` yields the identical string, the guard fails the same way, and the method returns early with both arrays still null.

Take a second example where the subtitle is `<img src='a.png'/><img src='g.png' id='7'/>` and the level tag is the first one. Today the remainder is non-empty and not `&nbsp;`, so the matcher finds two tags. Both arrays get length 2, and each slot is parsed. Whatever url and id the parser gives for each tag goes through `processImageUrl`, probably ending as `a.png` and `g.png`, with ids probably `""` and `7`. The new code finds the same two tags in the same order and runs the same calls on each slot, so it fills the arrays identically.

The external contract stays as it is. The public fields `str_img`, `levelImgUrl_`, `imageHasid_` and the display fields keep their names and contents. `processImageUrl` keeps its signature, and both constructors are untouched. The adapter that reads `userName_`, `commentTitle_`, `content_` and `statInfo_` still gets the same values. The new members are private, so nothing outside the class can depend on them.

A test should pin down both examples above: null arrays when only the level image is present, and two aligned slots when another tag follows. It should also check that `&nbsp;` as the subtitle leaves the arrays untouched. A tag the parser rejects should keep its raw text with a null id. Finally, `processImageUrl("<img src='u' id='x'/>")` should still return `u`, and a plain `" u "` should come back as `u`.

@@ -36,6 +36,15 @@
 	 */
 	private static Pattern imgTagPattern = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
 	/**
+	 * Fixed wrapper around a bare image URL, as used by levelImgUrl and the tags in subTitle.
+	 */
+	private static final String IMG_TAG_PREFIX = "<img src='";
+	private static final String IMG_TAG_SUFFIX = "'/>";
+	/**
+	 * Matches a trailing id attribute left over once the wrapper is stripped.
+	 */
+	private static final Pattern imgIdPattern = Pattern.compile("'?\\s*id='\\w+'?(\\s*/>)?");
+	/**
 	 * Leaves every display field null until turn is called.
 	 */
 	public PortalClientItem_Style9(){}
@@ -49,63 +58,96 @@
 	 */
 	public String processImageUrl(String imageTagStr) {
 		//拆分字符串，去除前缀<img src=' 和后缀 '/>
-		imageTagStr = imageTagStr.replace("<img src='", "");
+		imageTagStr = imageTagStr.replace(IMG_TAG_PREFIX, "");
 		// Example: "<img src='u' id='x'/>" becomes "u' id='x" after the two literal replaces, and
 		// the pattern below removes "' id='x", leaving "u". A string without these parts comes
 		// back only trimmed.
-		imageTagStr = imageTagStr.replace("'/>", "");
-		imageTagStr = imageTagStr.replaceAll("'?\\s*id='\\w+'?(\\s*/>)?", "");
+		imageTagStr = imageTagStr.replace(IMG_TAG_SUFFIX, "");
+		imageTagStr = imgIdPattern.matcher(imageTagStr).replaceAll("");
 
 		return imageTagStr.trim(); // 去除首尾空格
 	}
 
 	private void handleOnSubTitleImage() {
 		levelImgUrl_ = processImageUrl(this.levelImgUrl);
-		// The level image tag is removed only to test whether anything else is left; the matching
-		// below still runs on the full subTitle.
-		String subTitleText = subTitle.replace("<img src='" + levelImgUrl_ + "'/>", "");
-		// Runs only when subTitle holds something besides the level image tag and is not "&nbsp;".
 		// Otherwise str_img and imageHasid_ keep their previous values, which are null on a new
 		// object.
-		if (!TextUtils.isEmpty(subTitleText) && !subTitle.equals("&nbsp;")) {
-			Matcher matcher = imgTagPattern.matcher(subTitle);
-			List<String> list = new ArrayList<>();
-			// 使用正则表达式找到所有匹配的子字符串
-			while (matcher.find()) {
-				list.add(matcher.group());
-			}
-			// Both arrays have one slot per matched tag and share the same index, so str_img[i]
-			// and imageHasid_[i] describe the same image.
-			str_img = new String[list.size()];
-			list.toArray(str_img);
-			imageHasid_ = new String[list.size()];
-			//匹配图片地址
-			//<img src="" id="" />
-			for (int i = 0; i < str_img.length; i++) {
-				try {
-					// If a tag fails to parse, its str_img slot keeps the whole tag text and its
-					// imageHasid_ slot stays null.
-					Element element = XmlParser.parse(str_img[i]);
-					String src = element.getAttribute("src");
-					str_img[i] = processImageUrl(src);
-					String id = element.getAttributeOrDefault("id", "");
-					imageHasid_[i] = id == null ? "" : id;
-				} catch (XmlFormatErrorException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		if (!hasOtherSubTitleContent()) {
+			return;
+		}
+		List<String> tags = findImageTags(subTitle);
+		// Both arrays have one slot per matched tag and share the same index, so str_img[i]
+		// and imageHasid_[i] describe the same image.
+		str_img = tags.toArray(new String[tags.size()]);
+		imageHasid_ = new String[str_img.length];
+		for (int i = 0; i < str_img.length; i++) {
+			parseImageTag(i);
+		}
+	}
+
+	/**
+	 * True when subTitle holds something besides the level image tag and is not "&nbsp;".
+	 * The level image tag is removed only for this test; the matching still runs on the full
+	 * subTitle.
+	 */
+	private boolean hasOtherSubTitleContent() {
+		String subTitleText = subTitle.replace(wrapImageUrl(levelImgUrl_), "");
+		return !TextUtils.isEmpty(subTitleText) && !subTitle.equals("&nbsp;");
+	}
+
+	/**
+	 * Builds the fixed img tag that processImageUrl strips again.
+	 */
+	private static String wrapImageUrl(String url) {
+		return IMG_TAG_PREFIX + url + IMG_TAG_SUFFIX;
+	}
+
+	/**
+	 * Returns every whole img tag in text, in the order they appear.
+	 */
+	private static List<String> findImageTags(String text) {
+		Matcher matcher = imgTagPattern.matcher(text);
+		List<String> list = new ArrayList<>();
+		// 使用正则表达式找到所有匹配的子字符串
+		while (matcher.find()) {
+			list.add(matcher.group());
+		}
+		return list;
+	}
+
+	/**
+	 * 匹配图片地址 <img src="" id="" />
+	 * Replaces str_img[i] with the bare URL and fills imageHasid_[i]. If the tag fails to parse,
+	 * its str_img slot keeps the whole tag text and its imageHasid_ slot stays null.
+	 */
+	private void parseImageTag(int i) {
+		try {
+			Element element = XmlParser.parse(str_img[i]);
+			String src = element.getAttribute("src");
+			str_img[i] = processImageUrl(src);
+			String id = element.getAttributeOrDefault("id", "");
+			imageHasid_[i] = id == null ? "" : id;
+		} catch (XmlFormatErrorException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses html and replaces smiley codes in the result, for fields that may carry smileys.
+	 */
+	private static CharSequence toSmileyText(String html) {
+		return Smileyhelper.getInstance().buildNormalSpannable(new SpannableStringBuilder(Html.fromHtml(html)));
 	}
 
 	@Override
 	public void turn() {
 		DrawablePulloverFactory.createDrawablePullover();
 		//评论内容
-		content_ = Smileyhelper.getInstance().buildNormalSpannable(new SpannableStringBuilder(Html.fromHtml(CommentContentResolver.turn(content, "", toName))));
+		content_ = toSmileyText(CommentContentResolver.turn(content, "", toName));
 		//评论标题
 		commentTitle_ = Html.fromHtml(commentTitle);
 		//作者名
-		userName_ = Smileyhelper.getInstance().buildNormalSpannable(new SpannableStringBuilder(Html.fromHtml(userName)));
+		userName_ = toSmileyText(userName);
 		//战力
 		rightInfo_ = Html.fromHtml(rightInfo);
 		//送花列表
